Periodicity rows carry a sort number and a group name, but the lookups ignore both. The full list comes back in whatever order Realm stores the rows, so pickers cannot rely on it for display. There is no way to ask for the rows of one group, or to learn which groups exist. When several rows share a key, the key lookups return whichever row Realm finds first rather than the one meant to be shown first. Lists and key lookups should follow the sort number. Callers should be able to fetch one group in that order and get the list of group names.

Today `getPeriodicity` copies every row out of the default Realm and returns them unsorted. Its own comment admits that the sort field is not applied. The two key lookups, `getPeriodicityByKey` and `getValueByKey`, run `equalTo("key", ...)` followed by `findFirst()`. The field comment on `key` says keys may repeat and that only the first match is returned. So "first" means Realm's storage order, which has nothing to do with the `sort` column that exists to express display order. The `group_name` column is stored but never queried.

The feature has three parts. Lists come back ordered by `sort`. Rows can be fetched per group, also in order. Callers can get the distinct group names. For consistency, the key lookups should also resolve duplicates by `sort`, so that the value a caller shows for a key matches the first entry in the sorted list.

For the ordering itself I could lean on Realm's query-level sorting. That API has changed shape across Realm releases, and the file gives no sign of which release it is built against. Everything else in the file uses only `where`, `equalTo`, `findAll`, `findFirst` and `copyFromRealm`. Sorting the detached copies with `Collections.sort` and a `Comparator` from the standard library avoids that dependency entirely. The lists are small lookup tables, so sorting in memory costs nothing noticeable. I write the comparator as an anonymous class rather than a lambda, to stay within what an older Android toolchain accepts. It lives in a private static final field; Realm does not persist static fields, so the schema is untouched.

`sort` is a boxed `Long` and may be null. The comparator puts rows without a sort number after all numbered rows and compares the rest with `Long.compareTo`. `Collections.sort` is stable, so rows with equal sort numbers, or with no sort number, keep the relative order Realm returned them in. That keeps the change as small as possible for data whose sort values are absent or identical.

Here is an example. Suppose the rows are id 1 with sort 2 and value "Monthly", id 2 with sort 1 and value "Weekly", and id 3 with no sort and value "Other", stored in that order. Today `getPeriodicity` yields Monthly, Weekly, Other. With the change it yields Weekly, Monthly, Other. This is a caller-visible change, and it is the one the task asks for.

For the key lookups I add a private helper that takes the already open Realm and a key. It iterates `findAll()` on the key query and keeps the candidate that the comparator ranks lowest. The helper replaces `findFirst()` only. It uses a strict less-than, so among equal-ranked rows the first in Realm order wins. That is exactly today's behaviour when sort numbers tie or are missing. It reads `getSort()` on managed objects while the Realm is still open, which is safe. `getPeriodicityByKey` still copies the chosen row before `close()`, and `getValueByKey` still reads the value before closing. Missing keys still give null. A second example shows the difference. With two rows for key 5, the first stored with sort 3 and value "A" and the second with sort 1 and value "B", `getValueByKey(5L)` returns "A" today and "B" afterwards. With a single row per key, nothing changes. The comment on `key` has to be rewritten, because "first match" becomes "the match with the lowest sort".

`getPeriodicityByGroup` opens the default Realm, filters on `group_name`, copies, closes and sorts with the same comparator. A null group name needs care. Rather than rely on how `equalTo` treats a null string, I branch to `isNull("group_name")`, so that rows without a group can be fetched explicitly. An unknown group gives an empty list, not null, matching how `getPeriodicity` behaves on an empty table.

`getGroupNames` builds on `getPeriodicity`, so it opens only one Realm. It collects names into a `LinkedHashSet`, which yields distinct names in the order of their first appearance in the sorted list. A group therefore appears where its best-ranked row sits. Null names are skipped, because a list of names should contain names. Rows without a group stay reachable through `getPeriodicityByGroup(null)`. The result is returned as an `ArrayList<String>`, in line with the existing `ArrayList` return type.

Imports for `Collections`, `Comparator` and `LinkedHashSet` are needed. Iterating the query results needs no extra import, because the `for` loop consumes `findAll()` directly. Nothing the generated Realm mediator relies on changes: the class name, the fields and their names and types stay, and no stored format is touched. The header comment still holds, since every helper still returns detached copies or plain strings.

A test against an in-memory Realm should pin down several things. `getPeriodicity` should order by sort ascending with null-sort rows last, and ties should keep insertion order. `getPeriodicityByGroup` should return only the named group, sorted, and an empty list for an unknown group. With a null argument it should return exactly the group-less rows. `getGroupNames` should give distinct, non-null names in first-appearance order. Both key lookups should prefer the lowest sort among duplicate keys and still return null for an absent key. `getValueById` is untouched and needs only a regression check.

@@ -11,13 +11,17 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 
 public class SalesCasePeriodicity extends RealmObject {
 
     //PRIMARY_KEY
     @PrimaryKey Long id;
     /**
-     * Not a primary key, so keys may repeat; the key lookups below return only the first match.
+     * Not a primary key, so keys may repeat; the key lookups below return only the match with the
+     * lowest sort, falling back to the first match when sorts are equal or missing.
      */
     Long key;
     String group_name;
@@ -25,6 +29,18 @@
     String value;
 
     public SalesCasePeriodicity(){}
+
+    // Display order: ascending sort, rows without a sort after all numbered rows.
+    private static final Comparator<SalesCasePeriodicity> SORT_ORDER = new Comparator<SalesCasePeriodicity>() {
+        @Override
+        public int compare(SalesCasePeriodicity first, SalesCasePeriodicity second) {
+            Long firstSort = first.getSort();
+            Long secondSort = second.getSort();
+            if (firstSort == null) return (secondSort == null) ? 0 : 1;
+            if (secondSort == null) return -1;
+            return firstSort.compareTo(secondSort);
+        }
+    };
 
     public Long getId() { return id; }
     public String getGroup_name() { return group_name; }
@@ -42,17 +58,19 @@
     public static ArrayList<SalesCasePeriodicity> getPeriodicity() {
         Realm realm = Realm.getDefaultInstance();
         ArrayList<SalesCasePeriodicity> list = new ArrayList<>();
-        // The sort field is not applied here; copyFromRealm detaches the rows so the list stays
-        // usable after close().
+        // copyFromRealm detaches the rows so the list stays usable after close().
         list.addAll(realm.copyFromRealm(realm.where(SalesCasePeriodicity.class).findAll()));
         realm.close();
+        // Rows come back in display order: ascending sort, rows without a sort last, and ties in
+        // the order Realm returned them.
+        Collections.sort(list, SORT_ORDER);
 
         return list;
     }
 
     public static SalesCasePeriodicity getPeriodicityByKey(Long periodicityKey) {
         Realm realm = Realm.getDefaultInstance();
-        SalesCasePeriodicity periodicity = realm.where(SalesCasePeriodicity.class).equalTo("key", periodicityKey).findFirst();
+        SalesCasePeriodicity periodicity = findByKey(realm, periodicityKey);
         // A managed object is invalid once its Realm closes, so it is copied first; a missing key
         // returns null.
         if (periodicity != null) periodicity = realm.copyFromRealm(periodicity);
@@ -80,11 +98,46 @@
             return null;
         } else {
             Realm realm = Realm.getDefaultInstance();
-            SalesCasePeriodicity periodicity = realm.where(SalesCasePeriodicity.class).equalTo("key", periodicityKey).findFirst();
+            SalesCasePeriodicity periodicity = findByKey(realm, periodicityKey);
             String value = (periodicity != null) ? periodicity.getValue() : null;
             realm.close();
 
             return value;
         }
     }
+
+    public static ArrayList<SalesCasePeriodicity> getPeriodicityByGroup(String groupName) {
+        Realm realm = Realm.getDefaultInstance();
+        ArrayList<SalesCasePeriodicity> list = new ArrayList<>();
+        // A null group name selects the rows that have no group.
+        if (groupName == null) {
+            list.addAll(realm.copyFromRealm(realm.where(SalesCasePeriodicity.class).isNull("group_name").findAll()));
+        } else {
+            list.addAll(realm.copyFromRealm(realm.where(SalesCasePeriodicity.class).equalTo("group_name", groupName).findAll()));
+        }
+        realm.close();
+        Collections.sort(list, SORT_ORDER);
+
+        return list;
+    }
+
+    public static ArrayList<String> getGroupNames() {
+        // Distinct, non-null names in the order their first row appears in display order.
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (SalesCasePeriodicity periodicity : getPeriodicity()) {
+            if (periodicity.getGroup_name() != null) names.add(periodicity.getGroup_name());
+        }
+
+        return new ArrayList<>(names);
+    }
+
+    // Must be called while the Realm is open; returns a managed row or null.
+    private static SalesCasePeriodicity findByKey(Realm realm, Long periodicityKey) {
+        SalesCasePeriodicity best = null;
+        for (SalesCasePeriodicity candidate : realm.where(SalesCasePeriodicity.class).equalTo("key", periodicityKey).findAll()) {
+            if (best == null || SORT_ORDER.compare(candidate, best) < 0) best = candidate;
+        }
+
+        return best;
+    }
 }
